The round reading-progress view ignores its padding and has no size of its own. Padding set in a layout or in code has no effect: the grey circle, the progress ring and the centred picture always reach the view's edges. When the view is laid out with wrap_content, it swells to whatever space the parent offers instead of keeping a modest size. The view should draw inside its padding, centred in what is left. With wrap_content it should ask for a sensible fixed size plus its padding. Exact sizes from layouts must keep working as they do now.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half of each and the radius r is the smaller half. Nothing in the drawing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding on this view does nothing visible. The big circle is drawn with radius r from the exact middle of the full bounds, so it always touches the nearer pair of edges. The view also does not override onMeasure. It therefore falls back to View's default measuring, which with wrap_content probably hands back the full size the parent allows, so a wrap_content progress circle fills the row or the screen.

Take a 120 px square with 10 px padding on every side. The present lines give cx 60, cy 60 and r 60, with a ring of 10, an inner circle of 50 and the arc at 55. The padding is simply lost. In a 200 by 120 view with 40 px of left padding and none elsewhere, the present lines put the centre at cx 100 with r 60. The circle ignores the padding and sits under whatever the padding was meant to keep clear.

I want onDraw to work out a content box first. That box is the width less left and right padding and the height less top and bottom padding. The circle then centres within it: cx becomes getPaddingLeft() plus half the content width, cy likewise from the top, and r becomes half the smaller content side. Everything after that uses only cx, cy, r and ring, so the circles, the progress arc and the bitmap square all move and scale with it without further changes. For the padded 120 px square this gives a 100 px content box, cx 60, cy 60, r 50 and ring about 8.33. For the 200 by 120 view with 40 px left padding it gives a content width of 160, cx 120 and r 60, so the circle sits to the right of the padding as the layout intends.

Padding can be larger than the view. The content width or height is then zero or negative, and r would be zero or below. A negative radius to drawCircle and an inverted RectF for drawArc make no sense, so onDraw should return early when either content side is not positive. Nothing is drawn, which is the only honest result when there is no room.

For sizing I override onMeasure and use View's resolveSize. This gives exact sizes back unchanged, caps the wanted size by the parent's limit under AT_MOST, and uses the wanted size when unspecified. The wanted size is a fixed square in dp, converted with getResources().getDisplayMetrics().density, plus the padding on each axis. Then the content box, not the outer box, is the dp square. I use a constant of 60 dp. It is large enough to show the bitmap in the centre, where the reading fragment puts its picture, and small enough not to crowd a row of three such circles.

Another approach would be to force the view square in onMeasure by taking the smaller of the two resolved sizes for both. I avoid that. A layout giving exact unequal dimensions would silently get a different size, and onDraw already copes with a non-square box by using the smaller side and centring. Reading size from XML attributes would need a styleable declaration elsewhere in the resources, which is out of proportion to the need, and a constant keeps the change local.

The reading fragment builds three of these views and drives them only through setTotalProgress, setProgress, getProgress and the colour and bitmap setters. None of those change, so progress values, colours, the twelve o'clock start of the arc and the cap at a full circle behave as before. The visible difference appears only when a layout gives the view padding or wrap_content. Where it uses fixed sizes and no padding, the content box equals the full bounds, and the drawing is pixel for pixel what it is now.

Some comments have to follow. The class header describes the layers but says nothing about padding or measuring, so I extend it to say the drawing sits inside the padding and wrap_content asks for a fixed square. The worked example in onDraw speaks of "a 120 px square gives r 60". That would mislead once padding matters, so I restate it in terms of the space left inside the padding. The bitmap comment already speaks of the inner radius, so it stays true.

A test should fix several cases. With zero padding, the centre and radius equal the current values for a few sizes. With symmetric padding, the radius shrinks by the padding and the centre does not move. With asymmetric padding, the centre shifts by half the difference. Padding larger than the view draws nothing and does not throw. On the measuring side, an EXACTLY spec returns the given size. AT_MOST with a large limit returns 60 dp plus padding. AT_MOST with a limit smaller than that returns the limit.

One more detail: onMeasure normally runs after the view is attached to a window, and getResources() is available from construction onward. The density lookup is therefore safe there and in the layout editor.

@@ -2,6 +2,9 @@
  * Draws a round progress view in layers on each onDraw: a full circle, a filled inner circle, an
  * arc over the band between them showing progress out of total, and an optional centred bitmap.
  * Each setter stores its value and calls invalidate, so the change appears on the next draw.
+ * Everything is drawn inside the view's padding, centred in the space that remains. With
+ * wrap_content the view asks for a square of DEFAULT_SIZE_DP plus its padding instead of taking
+ * all the room the parent offers.
  */
 package com.ralbezo.core.booklib.widget.progress;
 
@@ -18,6 +21,8 @@
  * 圆形阅读进度：大圆为底，圆环显示 progress/total，中间小圆和图片
  */
 public class CustomProgress extends View {
+    /** Side of the drawn square, in dp, asked for when the layout does not fix the size. */
+    private static final int DEFAULT_SIZE_DP = 60;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int totalProgress = 100;
@@ -66,12 +71,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept as given; with wrap_content the view wants a DEFAULT_SIZE_DP square
+        // plus its padding, capped by whatever limit the parent sets.
+        int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
-        // The ring is a sixth of the radius; for example, a 120 px square gives r 60, ring 10, an
-        // inner circle of 50 and an arc drawn at 55.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room, so there is nothing sensible to draw.
+            return;
+        }
+        // The circle is centred in the space inside the padding and fits its shorter side.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float r = Math.min(contentWidth, contentHeight) / 2f;
+        // The ring is a sixth of the radius; for example, 120 px square inside the padding gives
+        // r 60, ring 10, an inner circle of 50 and an arc drawn at 55.
         float ring = r / 6;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bigCircleColor);
